Asking the downloader for a fresh copy of a file that already exists (OVERWRITE) puts the old copy at risk. The body is written straight into the target path, so the old copy is truncated as soon as the transfer starts. A failed or cancelled download then deletes the target outright, even when the failure is an HTTP error that came before any byte was written. Anything reading the path mid-download also sees a partial file. The target should only ever hold a complete download, and a download that does not finish should leave its previous contents untouched.

Today onHandleIntent hands the target `file` straight to `fetch`, and `fetch` opens a `FileOutputStream` on it once the response code and content type are accepted. Afterwards, if `fetch` returned an error or the URI was cancelled, onHandleIntent calls `file.delete()`. For a first download this matches the class comment, which promises that no file is left behind unless the download ends in DOWNLOADED. When OVERWRITE is set and the file already exists, it is destructive.

Here is a concrete case. The target holds a complete song, OVERWRITE is true, and the server answers 500. `fetch` returns "HTTP 500 for " plus the URI without opening any stream. Even so, `error != null` holds, so `file.delete()` removes the good copy the user already had. A cancel that arrives mid-transfer does the same. The second case is a 200 response whose connection drops halfway. `new FileOutputStream(file)` truncates the old copy when it opens, so for the whole transfer the path holds a growing partial file, and the IOException ends with the path deleted. A player or the cache that reads the path during that window sees a short file.

The root cause is that the download writes into the very path it is supposed to deliver. The usual remedy is to stage the body in a sibling file on the same directory, then move it onto the target only once it is complete. A rename within one directory stays on one filesystem, so the move is a single step, and a reader sees either the old copy or the new one, never a mix. I considered downloading into the cache directory instead. A move from there could cross filesystems, though, and `renameTo` would then fail rather than copy. Staging beside the target also needs no more permission than the current code already needs.

So the staging file is the target path plus ".part", and `fetch` writes only there. After `fetch`, onHandleIntent still re-reads `cancelled` as it does now. The staging file is moved onto the target only when there is no error and no cancel. On an error, on a cancel, or when the move itself fails, only the staging file is deleted. The CANCELLED behaviour for a cancel that lands after the last byte stays as it is: the fresh copy is thrown away and CANCELLED is broadcast. The difference is that the previous copy now survives.

`File.renameTo` onto an existing file replaces it on Android, but the platform contract does not promise that. I do not want correctness to hang on it. The move therefore sets the old copy aside under the target path plus ".old", moves the staging file into place, and then drops the set-aside copy. If the second rename fails, the old copy is renamed back and an error is returned. The target then still holds what it held before, and the caller gets ERROR with a message naming the paths. The same happens when the old copy cannot be set aside at all. These are new messages, but they only cover failures that previously could not happen, because there was no move.

A crash or process kill can strand either sibling. A stale ".part" is harmless but wastes space, and it must not be taken for a real download. A stale ".old" is more serious. If the process dies between the two renames, the target is missing and the only good copy sits under ".old". So before anything else, onHandleIntent clears such leftovers. The staging file is always deleted, because nothing resumes from it. A set-aside copy is renamed back onto the target if the target is missing, and deleted if the target is present, since the target then already holds the newer complete copy. This runs before the `file.exists()` check. A restored copy therefore counts as an existing file, and it is kept unless OVERWRITE asks again, which is what the existing comment describes.

The cleanup also runs for a download that is already cancelled when it is dequeued. It only touches the two siblings and never the target's contents, so a cancelled request still leaves the target alone, as it does now.

Durability matters too once a rename is involved. If the rename is persisted before the data, a power loss right after the move can leave an empty or short file at the target, which is exactly what this change is meant to prevent. So when the copy loop ends without a cancel, `fetch` calls `getFD().sync()` on the output stream before closing it. To call that directly, the local becomes a `FileOutputStream`. That was the only use of `OutputStream`, so its import goes. A failed sync throws IOException, and the existing catch turns it into an error string like any other I/O failure.

Other parts stay as they are. The HTTP status check, the Accept header, the MIME check against UNACCEPTABLE_MIME_TYPES and the cancel polling inside the read loop do not change. The DOWNLOADING broadcast still goes out before `fetch`. DOWNLOADED still carries TO_PATH and AUTOPLAY. The `cancelled` set and `onStartCommand` are not touched, so the way tests drive the service through `onStartCommand` keeps working.

IntentService handles one intent at a time on its worker thread, so two downloads of the same target never race for the same ".part" or ".old". The ".part" name is derived from the target path and not from the URI. Two requests that share a target therefore run one after the other, and each cleans up after the last. A target whose directory does not exist fails exactly as before: opening the staging file throws FileNotFoundException, which is an IOException, and the message reports the staging path instead of the target path.

Callers will notice a few things. The target path now appears only when the download is complete, and a failed or cancelled OVERWRITE leaves the old copy in place. Two short-lived sibling files can appear next to the target. Code that lists the download directory probably ought to ignore names ending in ".part" or ".old", and that still has to be checked in the audio cache. The class comment gets rewritten to state the new promise, and the comment on the OVERWRITE branch notes that the replacement only happens once the fresh copy is complete. The javadoc of `fetch` now says that the file it fills is the staging file.

Under the new lines, the 500 example goes like this. The cleanup finds nothing to clear, and `fetch` returns "HTTP 500 for " plus the URI. Deleting the missing ".part" is a no-op, ERROR is broadcast with the same message as today, and the song is still on disk byte for byte. In the dropped-connection example, the target keeps the old copy throughout, the partial body sits only in ".part" and is deleted, and ERROR carries the exception text as before.

A test should pin down several cases: an existing file with OVERWRITE and a non-2xx response keeps its content; a successful OVERWRITE replaces the content and leaves no ".part" or ".old"; a cancel mid-download leaves the old content and no ".part"; a stranded ".old" with a missing target is restored before the exists check; and a stranded ".part" is gone after the next request for that target.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -18,11 +17,19 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports DOWNLOADING, then DOWNLOADED,
- * CANCELLED or ERROR. A response whose MIME type is in UNACCEPTABLE_MIME_TYPES is an ERROR, and
- * no file is left behind by a download that does not end in DOWNLOADED.
+ * CANCELLED or ERROR. A response whose MIME type is in UNACCEPTABLE_MIME_TYPES is an ERROR.
+ * <p>
+ * The body is written to a staging file beside TO_PATH and moved onto TO_PATH only once it is
+ * complete, so TO_PATH never holds a partial download. A download that does not end in DOWNLOADED
+ * leaves no staging file behind and leaves whatever TO_PATH held before untouched, which matters
+ * when OVERWRITE asks for a fresh copy of a file that is already there.
  */
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "com.rentavik.blackpinkallsong.FileDownloader.action.CANCEL";
+	/** Suffix of the staging file that a download is written to before it replaces TO_PATH. */
+	private static final String PART_SUFFIX = ".part";
+	/** Suffix under which the previous copy of TO_PATH is kept while the staging file replaces it. */
+	private static final String BACKUP_SUFFIX = ".old";
 	private static final String EXTRA_FROM_URI = "com.rentavik.blackpinkallsong.extra.FROM_URI";
 	private static final String EXTRA_TO_PATH = "com.rentavik.blackpinkallsong.extra.TO_PATH";
 
@@ -63,18 +70,24 @@
 		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 		File file = new File(toPath);
 		String error = null;
+		discardLeftovers(file);
 		boolean stopped = cancelled.contains(fromUri);
 		if (!stopped) {
 			Intent downloading = broadcastIntent("DOWNLOADING", fromUri);
 			downloading.putExtra(EXTRA_TO_PATH, toPath);
 			sendBroadcast(downloading);
-			// An existing file is kept unless OVERWRITE asks for a fresh copy.
+			// An existing file is kept unless OVERWRITE asks for a fresh copy, and even then it is
+			// only replaced once the fresh copy is complete.
 			if (!file.exists() || intent.getBooleanExtra("com.rentavik.blackpinkallsong.extra.OVERWRITE", false)) {
-				error = fetch(fromUri, file, intent.getStringExtra("com.rentavik.blackpinkallsong.extra.ACCEPT_HEADER"),
+				File part = siblingFile(file, PART_SUFFIX);
+				error = fetch(fromUri, part, intent.getStringExtra("com.rentavik.blackpinkallsong.extra.ACCEPT_HEADER"),
 						intent.getStringArrayListExtra("com.rentavik.blackpinkallsong.extra.UNACCEPTABLE_MIME_TYPES"));
 				stopped = cancelled.contains(fromUri);
+				if (error == null && !stopped) {
+					error = replace(part, file);
+				}
 				if (error != null || stopped) {
-					file.delete();
+					part.delete();
 				}
 			}
 		}
@@ -96,7 +109,8 @@
 	}
 
 	/**
-	 * Copies the response body into file, stopping early when the URI is cancelled.
+	 * Copies the response body into file, which is the staging file and never TO_PATH itself,
+	 * stopping early when the URI is cancelled. A complete body is synced to disk before returning.
 	 *
 	 * @return null on success or cancellation, else what went wrong
 	 */
@@ -120,13 +134,18 @@
 			}
 			InputStream in = connection.getInputStream();
 			try {
-				OutputStream out = new FileOutputStream(file);
+				FileOutputStream out = new FileOutputStream(file);
 				try {
 					byte[] buffer = new byte[8192];
 					int count;
 					while (!cancelled.contains(fromUri) && (count = in.read(buffer)) != -1) {
 						out.write(buffer, 0, count);
 					}
+					// The body must be on disk before the staging file is moved onto TO_PATH, or a
+					// crash just after the move could leave an empty or short file in its place.
+					if (!cancelled.contains(fromUri)) {
+						out.getFD().sync();
+					}
 				} finally {
 					out.close();
 				}
@@ -143,6 +162,55 @@
 		}
 	}
 
+	/**
+	 * Moves the complete staging file part onto file. A previous copy is set aside first and put
+	 * back if the move fails, so file is never left missing or partial.
+	 *
+	 * @return null on success, else what went wrong
+	 */
+	private String replace(File part, File file) {
+		File backup = siblingFile(file, BACKUP_SUFFIX);
+		boolean hadCopy = file.exists();
+		if (hadCopy) {
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				return "Cannot set aside " + file + " to replace it";
+			}
+		}
+		if (!part.renameTo(file)) {
+			if (hadCopy) {
+				backup.renameTo(file);
+			}
+			return "Cannot move " + part + " to " + file;
+		}
+		if (hadCopy) {
+			backup.delete();
+		}
+		return null;
+	}
+
+	/**
+	 * Clears what an earlier download of file may have left when the process died part way: the
+	 * staging file is dropped, and a copy set aside during a replace is put back if file is missing,
+	 * or dropped if file is there.
+	 */
+	private void discardLeftovers(File file) {
+		siblingFile(file, PART_SUFFIX).delete();
+		File backup = siblingFile(file, BACKUP_SUFFIX);
+		if (backup.exists()) {
+			if (file.exists()) {
+				backup.delete();
+			}
+			else {
+				backup.renameTo(file);
+			}
+		}
+	}
+
+	private static File siblingFile(File file, String suffix) {
+		return new File(file.getPath() + suffix);
+	}
+
 	private Intent broadcastIntent(String name, String fromUri) {
 		Intent intent = new Intent("com.rentavik.blackpinkallsong.FileDownloader.broadcast." + name);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
